The certification screen's single setup method does everything at once. It checks the intent, reads sectionId and isCertified from either a JSON string or plain extras, looks up the security provider, builds the JSON argument and picks the verification flow. The isCertified flag is interpreted in two separate places, and the "nothing to verify, close" exit is written out twice.

Please restructure this so the request is read in one place and the flag is interpreted in one place. Behaviour must stay exactly as it is: the same argument, the same flow choice and the same early exits.

Today `initData` holds all of the screen's logic in one long body. It first checks `getIntent()` for null and calls `finish()`, then reads the extras, declares `sectionId` and `isCertified` with defaults, and checks the bundle for null with a second identical `finish(); return;`. Next it branches on whether the string under `SchemeConstant.KEY` is empty, looks up the provider, fills a JSONObject with `sectionId` and a `certify_type`, and separately picks a `CertificationStatus`. Both of those last decisions test `isCertified` with their own ternary, and nothing ties them together. Someone changing which users get 101 could easily forget the status line a few lines below.

The two null exits collapse into one. `getIntent() == null ? null : getIntent().getExtras()` yields null in both cases that close the screen today. A single `if (bundle == null) { finish(); return; }` then covers both, and its comment can say it covers a missing intent as well as missing extras. Only one comment needs rewording for that.

For the request itself, I want one small private static nested class, `CertificationRequest`, holding the two values read from the bundle. A static factory does the reading, and two methods derive the provider argument and the status from the same flag. I prefer this to a pair of private helper methods on the activity. Helpers would still pass `sectionId` and `isCertified` around as loose locals and leave the two ternaries far apart. A holder keeps the parse result and everything derived from it together, and nothing outside the class needs it, so it stays private.

The parsing has to keep its current semantics exactly. An empty or absent string under the key falls back to `bundle.getLong("sectionId")` and `bundle.getBoolean("isCertified")`, and both default to 0 and false. A non-empty string is parsed with `new JSONObject`. That constructor is the only call in the try that can throw; `optLong` and `optBoolean` never do. So a malformed string leads to the catch, and the catch must produce a request with 0 and false, which is what the swallowed exception leaves today. Returning `new CertificationRequest(0L, false)` from the catch says that plainly instead of relying on locals that stayed at their initial values.

`toArgument()` keeps the existing try/catch with `printStackTrace()` around the two `put` calls, and keeps the comment about types 101 and 100. `getStatus()` carries the comment about live-body versus real-name status. Both comments sit right next to the flag they describe, so they stay true.

The provider lookup stays inline in `initData`, with its `instanceof` check and its bare `return`. That return leaves the screen open without calling `finish()`. That behaviour may be questionable, but changing it is outside a pure restructuring, so it stays as it is. Only the argument construction and status selection after the cast are replaced by one call, `securityProvider.startRealNameVerification(request.getStatus(), null, request.toArgument())`, followed by the same `finish()`.

Two examples show the result is unchanged. With `SchemeConstant.KEY` holding `{"sectionId":42,"isCertified":true}`, the present lines send `{"sectionId":42,"certify_type":101}` with `LIVE_BODY_CERTIFICATION_STATUS`. The new lines parse a request of 42 and true and send the same argument and status. With the key holding `not json`, the present code swallows the exception and sends sectionId 0, certify_type 100 and `REAL_NAME_STATUS`. The new factory's catch returns 0 and false, so the argument and status are identical. An empty string under the key still takes the plain-extras path in both versions, because `TextUtils.isEmpty` is still the test.

Nothing outside the activity changes. The route path, `getLayoutId`, `onRefresh` and the class name stay as they are. The existing test builds the activity through Robolectric with an explicit intent and keeps working. The imports stay valid: `TextUtils`, `SchemeConstant` and `JSONObject` move into the nested class, and `Bundle`, `IProvider` and the router are still used in `initData`.

The tests should pin down the cases above against a stub provider registered for the security route. These are the JSON path with true and with false, the plain-extras fallback, a malformed string mapping to 0 and type 100 with real-name status, and an intent without extras finishing immediately. Those cases fix the contract the restructuring must preserve.

@@ -33,49 +33,20 @@
         StatusBarUtils.setStatusBarTransparent(this);
         StatusBarCompat.setLightStatusBar(getWindow(), false);
         StatusBarUtils.setTransparent(this);
-        if (getIntent() == null) {
-            finish();
-            return;
-        }
-        Bundle bundle = getIntent().getExtras();
-        long sectionId = 0L;
-        boolean isCertified = false;
-        // Without extras there is nothing to verify, so the screen closes.
+        Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
+        // Without an intent or extras there is nothing to verify, so the screen closes.
         if (bundle == null) {
             finish();
             return;
         }
-        String jsonStr = bundle.getString(SchemeConstant.KEY);
-        // A malformed JSON string is swallowed, leaving sectionId 0 and isCertified false.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                sectionId = jsonObject.optLong("sectionId");
-                isCertified = jsonObject.optBoolean("isCertified");
-            } catch (Exception e) {
-            }
-        } else {
-            sectionId = bundle.getLong("sectionId");
-            isCertified = bundle.getBoolean("isCertified");
-        }
+        CertificationRequest request = CertificationRequest.from(bundle);
         IProvider iProvider = LPRouter.getInstance().getServiceManager().getBaseService("/security/lbb://lp/f/security");
         // Stops when the route does not resolve to an ISecurityProvider.
         if (!(iProvider instanceof ISecurityProvider)) {
             return;
         }
         ISecurityProvider securityProvider = (ISecurityProvider) iProvider;
-        JSONObject arg = new JSONObject();
-        try {
-            arg.put("sectionId", sectionId);
-            // Users already certified get type 101, others 100.
-            arg.put("certify_type", isCertified ? 101 : 100);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The same flag selects the flow: live-body certification when certified, real-name status
-        // otherwise.
-        ISecurityProvider.CertificationStatus status = isCertified ? ISecurityProvider.CertificationStatus.LIVE_BODY_CERTIFICATION_STATUS : ISecurityProvider.CertificationStatus.REAL_NAME_STATUS;
-        securityProvider.startRealNameVerification(status, null, arg);
+        securityProvider.startRealNameVerification(request.getStatus(), null, request.toArgument());
         finish();
     }
 
@@ -83,4 +54,51 @@
     public void onRefresh() {
         // this transparent screen has nothing to refresh
     }
+
+    /**
+     * One verification request. The isCertified flag is read here once and decides both the
+     * certify_type sent to the provider and the CertificationStatus that selects the flow.
+     */
+    private static final class CertificationRequest {
+        private final long sectionId;
+        private final boolean isCertified;
+
+        private CertificationRequest(long sectionId, boolean isCertified) {
+            this.sectionId = sectionId;
+            this.isCertified = isCertified;
+        }
+
+        // Prefers the JSON string under SchemeConstant.KEY and falls back to plain extras when it is
+        // empty. A malformed JSON string is swallowed, leaving sectionId 0 and isCertified false.
+        static CertificationRequest from(Bundle bundle) {
+            String jsonStr = bundle.getString(SchemeConstant.KEY);
+            if (TextUtils.isEmpty(jsonStr)) {
+                return new CertificationRequest(bundle.getLong("sectionId"), bundle.getBoolean("isCertified"));
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                return new CertificationRequest(jsonObject.optLong("sectionId"), jsonObject.optBoolean("isCertified"));
+            } catch (Exception e) {
+                return new CertificationRequest(0L, false);
+            }
+        }
+
+        JSONObject toArgument() {
+            JSONObject arg = new JSONObject();
+            try {
+                arg.put("sectionId", sectionId);
+                // Users already certified get type 101, others 100.
+                arg.put("certify_type", isCertified ? 101 : 100);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return arg;
+        }
+
+        // The same flag selects the flow: live-body certification when certified, real-name status
+        // otherwise.
+        ISecurityProvider.CertificationStatus getStatus() {
+            return isCertified ? ISecurityProvider.CertificationStatus.LIVE_BODY_CERTIFICATION_STATUS : ISecurityProvider.CertificationStatus.REAL_NAME_STATUS;
+        }
+    }
 }
